The donation result screen mishandles payment links. When a link confirms a GoPay order, the extra-based branch still runs, so the screen shows "failed" while the donation is being saved. If the save fails, only a toast appears and the donation can never be recorded. Reopening the same link, or recreating the screen after a successful save, writes the donation to Firestore again.

When a link decides the outcome, that result should win over the intent extra. The screen should show a saving state and offer a retry when the save fails. A confirmed order should be recorded only once.

Today onCreate reads the link's "result" and "order_id" query parameters. If the order id matches ORDER_ID in the "USERSCROWDFUNDING" preferences, it builds a donation map and calls add() on the "usersCrowdfunding" collection. After the link block it always falls into the extra branch. That branch reads the boolean "result" extra with a default of false. A link launch normally carries no such extra, so the else-if sets the failed image, the failed title and description, and a button that leads back to the crowdfunding list. The comment above the add() call admits that the success listener overwrites whatever the extra branch set, so the screen says "failed" until the write returns.

There are three real weaknesses. First, the failure state is shown while a save is still in flight. Second, onSaveError only shows a toast. Its own Javadoc says that nothing retries the write, so a user who has already paid is left on a failure screen whose button only leaves. Third, nothing remembers that an order was recorded. The stored ORDER_ID still matches after a successful save, so a recreated activity with the same intent data, such as after rotation, or a second tap on the same link, runs add() again. Because add() lets Firestore choose the document id, each run creates another document with the same "abc-gopay-42"-style id field.

The design follows from that. A link that actually decides the screen sets a local linkHandled flag, and onCreate returns before the extra branch when the flag is set. I keep the fall-through for links that match no case, because the existing comment promises that a mismatch or a missing id leaves the screen to the extra branch. Plain launches without data also still use the extra. The tests drive this activity through that path, reading titleTextView and clicking actionButton, and their results do not change.

For the save I move the Firestore call into a private saveDonation method. The map built in onCreate goes into a pendingDonation field and the order id into a pendingOrderId field, so the same record can be sent again. saveDonation first shows a pending state. That state clears the image, uses a short Indonesian title and description written as literals like the toolbar title, and disables the button so it can neither leave the screen nor start a second write. It then calls add() with the same success and failure listeners as before.

On failure, onSaveError still shows the same toast. It now also switches to the failed image and failed title, puts the existing crowdfunding_save_failed string into the description, re-enables the button, and binds it to saveDonation. The retry therefore resends the identical map, including the Timestamp taken when the record was first built. I prefer that to rebuilding from the preferences: the link's order id is only known in onCreate, and the record the user saw confirmed should be the one that lands.

For once-only recording I considered clearing ORDER_ID after a successful save. That would make a reopened link fall into the mismatch case and then into the extra branch, which for a link launch shows failure. That is worse than today. Instead showSuccessResult writes pendingOrderId to a new SAVED_ORDER_ID key in the same preferences with apply(). onCreate checks that key first: a success link whose order_id equals SAVED_ORDER_ID goes straight to the success state without any write. This adds one key and changes none of the existing ones (ORDER_ID, AMOUNT, CROWDFUNDING_ID and the rest are read exactly as before), and the document fields written to Firestore are unchanged.

The four view assignments for success now live in a private showSuccessState, which also re-enables the button because it may follow a pending state. showSuccessResult keeps its public final signature and its DocumentReference parameter, still ignores the reference, records the marker, and then calls showSuccessState. The already-saved branch calls showSuccessState directly, so the button in both cases goes to openRecentUpdatesOnSuccess as before.

The link failure branch keeps its state and button target and now also sets linkHandled. This is a visible change: a link with result=failure that also carried a true "result" extra used to end up on the success screen, because the extra branch overwrote it. Now the link wins. The same holds for a success link that matches ORDER_ID: it now shows the pending state, where an accompanying true extra used to show success immediately.

Take a link with result=success and order_id=42, ORDER_ID "42" in the preferences, and no extra. Under the present lines the screen shows the failed title and a button to the list. add() starts, and on success the screen flips to the success title. On failure it stays on the failed title with a toast and the list button. Under the new lines the screen shows the pending texts with a disabled button. On success, SAVED_ORDER_ID becomes "42" and the success title appears. On failure the failed title appears with the save-failed description, and a tap sends the same record again.

Now take the same link opened a second time after that success. Today ORDER_ID still matches, so a second document is added and the screen goes from failed to success. With the change, SAVED_ORDER_ID equals "42", so the screen shows the success title at once and no write happens.

Edge cases remain. If the activity is recreated while the first write is still in flight, the marker is not written yet, so the new instance sends the record again. That window is narrower than today's unconditional re-add, and I note it rather than pretend it is closed. The listeners are still not bound to the activity's lifecycle. A late callback probably updates the views of a destroyed instance harmlessly, and the marker write goes through the application preferences either way. A success link whose order_id is null, or a link whose result is neither "success" nor "failure", still falls through to the extra exactly as the existing comment describes. The NumberFormatException from a malformed AMOUNT is untouched.

Order ids reused across campaigns would collide on SAVED_ORDER_ID. GoPay order ids created by this app are probably unique per payment, and the marker only suppresses a duplicate write of a record that would have carried the same order id anyway.

Several comments have to follow. The class header now says that a deciding link takes precedence, that a pending state covers the write, that showSuccessResult remembers the order, and that onSaveError offers a retry. The comment on the ORDER_ID check gains a preceding explanation of the SAVED_ORDER_ID case. The comment that said the success listener replaces the extra branch's state becomes a note about keeping the record for retry. The onSaveError Javadoc no longer claims that nothing retries. The comment on the extra branch now says which launches it decides.

A test should pin down several things. A plain launch with the extra true or false still yields the success or failed title and the same button targets. A failure link with a true extra shows the failed title. A success link whose order_id equals SAVED_ORDER_ID shows the success title without touching Firestore. After onSaveError, clicking actionButton puts the screen back into the pending state with the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a crowdfunding donation payment and sends the user onward. onCreate fills
  * the status views from one of two inputs: a link's "result" and "order_id" query parameters, or a
- * boolean "result" intent extra. When a link reports success for the order id kept in the
- * "USERSCROWDFUNDING" preferences, a donation record is built from those preferences and added to
- * the Firestore "usersCrowdfunding" collection. showSuccessResult or onSaveError then reacts once
- * the write finishes. Each state binds the action button to a helper that opens
- * RecentUpdateActivity on success or returns to ListCrowdfundingActivity on failure.
+ * boolean "result" intent extra. A link that sets the screen itself takes precedence; the extra
+ * decides only for plain launches and for links that match no case. When a link reports success
+ * for the order id kept in the "USERSCROWDFUNDING" preferences, a donation record is built from
+ * those preferences and added to the Firestore "usersCrowdfunding" collection while the screen
+ * shows a pending state. showSuccessResult remembers the saved order so the same link never writes
+ * twice; onSaveError shows the failure state with a button that retries the write. Other states
+ * bind the action button to a helper that opens RecentUpdateActivity on success or returns to
+ * ListCrowdfundingActivity on failure.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -30,6 +33,17 @@
      * as onCreate runs.
      */
     public com.google.firebase.firestore.FirebaseFirestore firestore = com.google.firebase.firestore.FirebaseFirestore.getInstance();
+
+    /**
+     * The donation record built from the preferences for the order the link confirmed. It is kept
+     * so a failed write can be sent again with the same values.
+     */
+    private java.util.Map<java.lang.String, java.lang.Object> pendingDonation;
+
+    /**
+     * The order id behind pendingDonation, remembered in the preferences once the write succeeds.
+     */
+    private java.lang.String pendingOrderId;
 
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         android.content.Intent intent = getIntent();
         intent.getAction();
         android.net.Uri data = intent.getData();
+        // Becomes true once the link itself decides the screen, so the extra below leaves it alone
+        boolean linkHandled = false;
         // Opened through a link carrying the payment result: store the donation on success of the
         // GoPay order this app started last (its id is kept with the donation data in prefs)
         if (data != null) {
@@ -56,11 +72,17 @@
             java.lang.String result = data.getQueryParameter("result");
             java.lang.String orderId = data.getQueryParameter("order_id");
             android.content.SharedPreferences sharedPreferences = getSharedPreferences("USERSCROWDFUNDING", android.content.Context.MODE_PRIVATE);
-            // A save happens only when the stored order id matches. For example, a link with
-            // result=success&order_id=42 saves only if ORDER_ID in the preferences is "42". A
+            // An order recorded earlier is kept under SAVED_ORDER_ID. Its link shows success again
+            // without a second write, so reopening the link or recreating the screen after a save
+            // does not add the donation twice.
+            if ("success".equals(result) && orderId != null && orderId.equals(sharedPreferences.getString("SAVED_ORDER_ID", null))) {
+                showSuccessState();
+                linkHandled = true;
+            // Otherwise a save happens only when the stored order id matches. For example, a link
+            // with result=success&order_id=42 saves only if ORDER_ID in the preferences is "42". A
             // mismatch, or a missing id, saves nothing and leaves the screen to the extra branch
             // below.
-            if ("success".equals(result) && orderId != null && orderId.equals(sharedPreferences.getString("ORDER_ID", null))) {
+            } else if ("success".equals(result) && orderId != null && orderId.equals(sharedPreferences.getString("ORDER_ID", null))) {
                 java.util.Map<java.lang.String, java.lang.Object> usersCrowdfunding = new java.util.HashMap<>();
                 // AMOUNT is stored as text and parsed here. A stored "150000" becomes 150000.0,
                 // and a missing key parses the default "0" to 0.0. Text that is not a number
@@ -90,13 +112,12 @@
                 usersCrowdfunding.put("recipient", sharedPreferences.getString("RECIPIENT", ""));
                 usersCrowdfunding.put("timestamp", Timestamp.now());
                 usersCrowdfunding.put("uid", sharedPreferences.getString("UID", ""));
-                // The write is asynchronous. Its listeners run after onCreate has returned, so a
-                // successful save replaces whatever state the extra branch below has set.
-                firestore.collection(
-                        "usersCrowdfunding")
-                        .add(usersCrowdfunding)
-                        .addOnSuccessListener(documentReference -> showSuccessResult(documentReference))
-                        .addOnFailureListener(exception -> onSaveError(exception));
+                // The record is kept so a failed write can be retried with the same values. The
+                // screen stays pending until the asynchronous write reports back.
+                pendingDonation = usersCrowdfunding;
+                pendingOrderId = orderId;
+                saveDonation();
+                linkHandled = true;
             } else if ("failure".equals(result)) {
                 // The failure state comes straight from the link, with nothing written to
                 // Firestore.
@@ -104,9 +125,14 @@
                 titleTextView.setText(R.string.crowdfunding_failed_title);
                 descriptionTextView.setText(R.string.crowdfunding_failed_description);
                 actionButton.setOnClickListener(view -> openCrowdfundingOnFailure(view));
+                linkHandled = true;
             }
         }
-        // Result handed over as an intent extra
+        // A state set by the link, including a pending save, is not overwritten by the extra
+        if (linkHandled) {
+            return;
+        }
+        // Result handed over as an intent extra, for plain launches and links that match no case
         boolean resultSuccess = getIntent().getBooleanExtra("result", false);
         if (resultSuccess) {
             statusImageView.setBackground(getDrawable(R.drawable.ic_payment_success));
@@ -122,23 +148,69 @@
     }
 
     /**
-     * Only reached after the Firestore add succeeds. The returned document reference is not read;
-     * the method just switches the screen to the success state and routes the button to recent
-     * updates.
+     * Only reached after the Firestore add succeeds. The returned document reference is not read.
+     * The order id is remembered under SAVED_ORDER_ID so a later link for the same order shows
+     * success without writing again, and the screen switches to the success state with the button
+     * routed to recent updates.
      */
     public final void showSuccessResult(com.google.firebase.firestore.DocumentReference documentReference) {
+        if (pendingOrderId != null) {
+            getSharedPreferences("USERSCROWDFUNDING", android.content.Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("SAVED_ORDER_ID", pendingOrderId)
+                    .apply();
+        }
+        showSuccessState();
+    }
+
+    /**
+     * The message is still shown, and the screen switches to the failure state. The payment itself
+     * went through, so the description explains that only saving failed and the button sends the
+     * same record again instead of leaving the screen.
+     */
+    public void onSaveError(java.lang.Exception exception) {
+        android.widget.Toast.makeText(this, co.id.synolio.tranquil.R.string.crowdfunding_save_failed, android.widget.Toast.LENGTH_LONG).show();
+        statusImageView.setBackground(getDrawable(R.drawable.ic_payment_failed));
+        titleTextView.setText(R.string.crowdfunding_failed_title);
+        descriptionTextView.setText(R.string.crowdfunding_save_failed);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(view -> saveDonation());
+    }
+
+    /**
+     * Adds pendingDonation to the "usersCrowdfunding" collection, showing the pending state until
+     * showSuccessResult or onSaveError runs. Firestore still chooses the document id on every add.
+     */
+    private void saveDonation() {
+        showPendingState();
+        firestore.collection(
+                "usersCrowdfunding")
+                .add(pendingDonation)
+                .addOnSuccessListener(documentReference -> showSuccessResult(documentReference))
+                .addOnFailureListener(exception -> onSaveError(exception));
+    }
+
+    /**
+     * Shown while the write is in flight. The button is disabled so it can neither leave the
+     * screen nor start a second write.
+     */
+    private void showPendingState() {
+        statusImageView.setBackground(null);
+        titleTextView.setText("Menyimpan donasi...");
+        descriptionTextView.setText("Mohon tunggu sebentar.");
+        actionButton.setOnClickListener(null);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * The success state for a recorded donation, with the button routed to recent updates.
+     */
+    private void showSuccessState() {
         statusImageView.setBackground(getDrawable(R.drawable.ic_payment_success));
         titleTextView.setText(R.string.crowdfunding_success_title);
         descriptionTextView.setText(R.string.crowdfunding_success_description);
+        actionButton.setEnabled(true);
         actionButton.setOnClickListener(view -> openRecentUpdatesOnSuccess(view));
-    }
-
-    /**
-     * Only a message is shown. The screen keeps its current state and the stored donation data
-     * stays in the preferences, so nothing retries the write.
-     */
-    public void onSaveError(java.lang.Exception exception) {
-        android.widget.Toast.makeText(this, co.id.synolio.tranquil.R.string.crowdfunding_save_failed, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
